When a second commodity callback reaches the commodity screen, for example after a retry, the screen can keep showing the first commodity. If the callback comes while the screen is in the background, it can crash the app. Every commodity that arrives should end up on screen. One that arrives in the background should appear when the user returns, and if several arrive there, only the latest matters. Back presses should go to the commodity content that is really on screen, including after the activity is recreated. With no such content, back should simply do its default action.

The activity holds one `CommodityFragment` in a lazy property, and its comment says that every `showFragment` call and `onBackPressed` use this same instance. That works for exactly one commodity callback. The listener method can be called more than once, though: the header comment says that a click on the view manager fetches again, and each callback runs `showFragment` from the start.

On the second call, `fragment.arguments = bundle` changes the arguments of a fragment that is already added, and `FragmentUtils.replaceFragment` then gets that same instance for `R.id.content`. I expect the helper to wrap an ordinary replace transaction, which should still be checked. Replacing a fragment with itself is a no-op in the fragment library: the fragment stays added and its view is not created again. `CommodityFragment` probably reads `"model"` when it builds its view, so the new entity sits in the arguments and nobody looks at it.

Take commodity A followed by commodity B. Today A's callback puts the fragment into the container with A in its arguments, and the screen shows A. B's callback swaps the bundle and replaces the fragment with itself, so the screen still shows A. If every entity gets its own `CommodityFragment`, A's callback adds one fragment, and B's callback replaces it with another whose arguments hold B from the start. The view is then built from B.

I could keep the single instance and tell it to refresh, but that needs a method on `CommodityFragment` which I cannot assume exists, and it would leave the assignment to `arguments` on an added fragment in place. Detaching and reattaching the same instance has that second problem too. A new fragment per entity uses the existing contract, the `"model"` key in the arguments, exactly as the first load does. The cost is that view state such as a scroll position starts afresh when another callback arrives. I accept that, because the content is meant to follow the new entity.

The second half of the problem is timing. A fetch can finish after the user has left the screen, when the fragment manager has already saved its state. If the fragment was added earlier, `fragment.arguments = bundle` throws an `IllegalStateException` at that point. A new fragment avoids that exception, but the transaction probably still fails, because a plain commit after the state is saved throws as well. So creating a new fragment is not enough on its own.

I therefore check `supportFragmentManager.isStateSaved` in `onCommodityChanged`. If it is true, I keep the model in `pendingEntity`, and `onResumeFragments` shows it once transactions are safe again. Committing with allowed state loss would be shorter, but it belongs in the shared helper and could silently drop the content. I ask the fragment manager instead of tracking my own started or stopped flag, because it knows precisely when a transaction is refused. A callback that arrives during start-up, before any state is saved, is still shown at once, as it is today. `dismissDialog` and `showContent` keep running immediately in both cases.

Suppose A is on screen, the user presses home, and B then C arrive. Today the callback for B already throws when it sets the arguments. With the new lines, `pendingEntity` becomes B and then C, and on return `showFragment` runs once, with C. There is also a small window between start and resume in which the state is no longer saved but an older entity may still be waiting. A callback in that window shows its entity directly, so `showFragment` has to clear `pendingEntity`. Otherwise `onResumeFragments` would put the older one back on top. If the activity is destroyed while an entity waits, the entity is lost with it, and the recreated activity probably fetches again during its own initialisation.

Without a single shared instance, `onBackPressed` needs another way to find its fragment. A field pointing to the last created one would be wrong after recreation: the fragment manager restores its own instance into the container, while the field would start out empty. The present lazy property has the same flaw, since it creates a fragment that was never added and asks that one. Looking up `R.id.content` with `findFragmentById` gives the fragment that is really there, whether restored or new.

If the lookup finds nothing, no commodity has been placed yet, and the activity goes straight to `super.onBackPressed()`. Today an unattached fragment is asked first in that case. It probably returns false, so the outcome should be the same. A test already opens this screen from the shop and calls `onBackPressed()` directly, and that call keeps working. When a fragment is present, the rule is unchanged: the default handling runs only if `handleBackPress` returns false.

Tests should pin down four things. Two callbacks in a row must leave a fragment in `R.id.content` whose `"model"` argument is the second entity. Callbacks delivered after the activity is stopped and its state is saved must not throw, and the last entity must appear after resume. A recreated activity must pass a back press to the restored fragment. A back press before any commodity arrives must take the default path.

@@ -1,9 +1,10 @@
 /*
  * Loads one commodity by its "nid" extra through CommodityPresenter and shows it in a
  * CommodityFragment once onCommodityChanged is called. A click on the view manager shows a dialog
- * and fetches again. A commodity callback dismisses the dialog, shows the content and puts the
- * fragment into R.id.content with the entity in its arguments. Back presses go to the fragment
- * first.
+ * and fetches again. Every commodity callback dismisses the dialog, shows the content and puts a
+ * new fragment into R.id.content with the entity in its arguments. An entity that arrives while the
+ * fragment state is saved waits until the activity resumes. Back presses go first to the fragment
+ * that is in R.id.content, if there is one.
  */
 package com.qualeno.premium.main.activity
 
@@ -29,12 +30,10 @@
     }
 
     /**
-     * One instance serves the activity's whole life: every showFragment call and onBackPressed use
-     * this same fragment.
+     * The latest entity that arrived while the fragment state was saved, or null when none is
+     * waiting. onResumeFragments shows it, and showFragment clears it.
      */
-    private val fragment by lazy {
-        CommodityFragment()
-    }
+    private var pendingEntity: CommodityEntity? = null
 
     override fun doGetContentViewId(): Int {
         return R.layout.paid_activity_new_commodity
@@ -67,14 +66,32 @@
     override fun onCommodityChanged(model: CommodityEntity) {
         dismissDialog()
         viewManager?.showContent()
-        showFragment(model)
+        if (supportFragmentManager.isStateSaved) {
+            // The fragment cannot be replaced now. Only the latest entity is worth keeping.
+            pendingEntity = model
+        } else {
+            showFragment(model)
+        }
+    }
+
+    /**
+     * Shows the entity that arrived in the background, now that fragments can be replaced again.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingEntity?.let { showFragment(it) }
     }
 
     private fun showFragment(entity: CommodityEntity) {
         val bundle = Bundle()
         // The entity is stored under the key "model" in the fragment's arguments.
         bundle.putParcelable("model", entity)
+        // Replacing a fragment with itself does not rebuild its view, so each entity gets a new
+        // fragment.
+        val fragment = CommodityFragment()
         fragment.arguments = bundle
+        // Whatever was still waiting is older than this entity or is this entity itself.
+        pendingEntity = null
         FragmentUtils.replaceFragment(supportFragmentManager, R.id.content, fragment)
     }
 
@@ -84,9 +101,11 @@
     }
 
     override fun onBackPressed() {
-        // Only when handleBackPress returns false does the activity fall back to its default back
-        // handling.
-        if (!fragment.handleBackPress()) {
+        // After a recreation the container holds the restored fragment, so it is looked up here.
+        val shown = supportFragmentManager.findFragmentById(R.id.content) as? CommodityFragment
+        // Only when there is no fragment yet or handleBackPress returns false does the activity
+        // fall back to its default back handling.
+        if (shown == null || !shown.handleBackPress()) {
             super.onBackPressed()
         }
     }
